The text that formatDateTime produces depends on the default locale of the JVM. The digits and the minus sign come from whatever locale is active when the class loads, so the same date and time value can come out in Thai or Arabic digits on one machine and in ASCII on another. All callers also queue on shared formatters for what is simple zero-padding. The text should always use ASCII digits and a plain hyphen in every locale, with the layout, padding and truncated hundredths as they are now, and concurrent calls should not block each other.

formatDateTime turns a DateTimeValue into text in one of three layouts: time only, date only, or date and time separated by a space. Each layout has its own static MessageFormat, and each branch builds an Object array, takes the lock of the matching formatter and asks it for the string. The layouts are fixed and numeric, so the natural expectation is that a given value always yields the same text.

That expectation does not hold. The formatters are built with the one-argument MessageFormat constructor, which takes the default formatting locale of the JVM at that moment. Every `{n,number,00}` element becomes a DecimalFormat using that locale's symbols, including its zero digit and its minus sign. The slashes, colons and dot are literal pattern text, so only the digits and sign vary, which makes the result look half-right and is easy to overlook.

Take a value with year 2024, month 3, day 7, hours 9, minutes 5, seconds 7 and 123456789 nanoseconds. Under an English default locale the present code gives 2024/03/07 09:05:07.12. Under th_TH_TH, which Java documents as using Thai digits, the same value gives ๒๐๒๔/๐๓/๐๗ ๐๙:๐๕:๐๗.๑๒. Because the formatters are static finals, the choice is frozen when the class initializes, and changing the default locale later has no effect. Two processes, or one process started two ways, can therefore disagree.

This matters because the result does not only go to a screen. DataBrowser and QEDataSource both pass it to StringValue.fromString, so it becomes a string value inside the report data. Such a string is probably compared, grouped or sorted like any other string, and there a different digit set is a different value. Text that a reader wants localized belongs to a display layer, not to this conversion.

The smallest remedy would be to give each MessageFormat a fixed locale such as Locale.ROOT. That would settle the digits, but it would keep three shared, unsynchronized objects and the lock around each use, so threads formatting many rows would still wait for one another. It would also keep the date fields spelled out in two argument arrays and the time fields in two, with the positions having to agree with the pattern by hand. Building a new MessageFormat per call would drop the lock, but it would parse a pattern for every value.

String.format with a fixed locale is another candidate. It is thread-safe and short, but it too interprets a pattern on every call, and its handling of negative numbers differs: a width of two with zero fill counts the sign, so -5 would come out as -5 and not -05. I would rather not introduce a quiet difference like that while repairing another one.

So I write the fields straight into a local StringBuilder. The layouts consist of nothing but padded integers and single-character separators, so one small appendPadded method covers every field, appendDate covers the three date fields and appendTime covers the four time fields. The combined layout becomes the date, a space and the time, which makes it impossible for it to drift from the other two. The builder belongs to the call, so there is no shared state and nothing to lock.

appendPadded has to match what the DecimalFormat patterns do with unusual numbers. The pattern 00 sets a minimum number of integer digits and not a maximum, so a year of 12345 prints all five digits today, and it must keep doing so. The method only adds zeros while the digit string is shorter than the requested width and never cuts anything off. The patterns contain no grouping, so there is no thousands separator to reproduce.

Negative values need the same care. With pattern 0000 a year of -44 comes out as -0044, with the sign in front of the padding and not counted in the width. I write a hyphen first and then pad the absolute value, which gives -0044 again. Whether DateValue can hold such a year still has to be checked, but matching the behaviour costs only a few lines. The sign is now always the ASCII hyphen, where some locales supply another character.

The fraction stays hundredths, truncated. Today it is nanoseconds times 100 divided by 1000000000, cast to int. Dividing by 10000000 is the same integer arithmetic with the common factor removed: 123456789 gives 12 both ways, and 999999999 gives 99 both ways, so nothing rounds up into the next second. A value of 50000000 gives 5 and is padded to 05, as before. The divisor gets a name, since a bare ten million is hard to read.

I let appendPadded take a long. The present code boxes whatever the getters return into an Object array, so it places no constraint on their exact integral type. They are probably all int, and a long parameter accepts int and long alike, so the calls do not depend on that guess. It also avoids overflow when the sign of the smallest int is flipped.

The choice of layout keeps its present shape. A value without a date part takes the time-only branch and still runs the assertion that a time part exists. If assertions are off and both parts are missing, the present code fails with a NullPointerException on the first time getter, and appendTime fails on the same getter in the same way. The return type remains String, so callers compile as they are, and those running in a locale with ASCII digits and an ASCII minus get the same text.

Several comments have to follow. The class header speaks of three shared MessageFormat patterns, the method comment explains the hundredths with the old arithmetic, and the comment above the formatters describes their padding. The first two should now state that the output does not depend on the locale, and the padding description should sit on the field widths. The MessageFormat import loses its only users and goes away with the formatters. I also size the builder at 22 characters, the length of the combined layout with a four-digit year, so the ordinary case never has to grow.

A test should pin the three layouts with exact strings: 2024/03/07 09:05:07.12 for both parts, 2024/03/07 for the date alone and 09:05:07.12 for the time alone. It should also run with th_TH_TH as the default locale before the class is first loaded, most simply in a JVM started that way, because a late switch would not expose the present fault. Zero hundredths, 999999999 nanoseconds and, if the value classes allow them, a five-digit and a negative year complete the cases that padding could get wrong.

@@ -2,8 +2,9 @@
  * Static helpers for sizing and formatting report values. getMaxEncodedSize maps a scalar
  * ValueType to a fixed size limit taken from the matching value class. getMaxSize uses that limit,
  * falling back to a caller-supplied maximum capped at MAX_LONG_STRING_SIZE when the limit is 0.
- * formatDateTime renders a DateTimeValue with one of three shared MessageFormat patterns, chosen
- * by which of its date and time parts exist.
+ * formatDateTime renders a DateTimeValue in one of three fixed layouts, chosen by which of its date
+ * and time parts exist. Its output does not depend on the default locale, and it shares no state
+ * between calls.
  */
 package com.dranetor.reports.common;
 
@@ -15,7 +16,6 @@
 import com.dranetor.reports.common.value.TimeValue;
 import com.dranetor.reports.common.value.ValueType;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class Utils {
@@ -89,53 +89,72 @@
     
     /**
      * The time-only branch runs when there is no date part, and a value with neither part fails
-     * the assert. The fraction is hundredths of a second, truncated: 123456789 ns × 100 / 10^9 =
-     * 12, printed as ".12".
+     * the assert. With both parts the layout is the date, one space and the time, for example
+     * "2024/03/07 09:05:07.12". Digits and minus sign are always ASCII, whatever the default
+     * locale, because callers store the text as a string value.
      */
     public static String formatDateTime( DateTimeValue dtv ) {
         DateValue date_part = dtv.getDateValue();
         TimeValue time_part = dtv.getTimeValue();
         
-        String result;
+        StringBuilder result = new StringBuilder(DATE_TIME_LENGTH);
         if( date_part == null ) {
             assert time_part != null;
-            Object[] args = new Object[] {
-                        time_part.getHours(),
-                        time_part.getMinutes(),
-                        time_part.getWholeSeconds(),
-                        (int) (time_part.getNanoseconds() * 100L / 1000000000L)
-                    };
-            // MessageFormat instances are not synchronized and these formats are shared statics,
-            // so each use holds the formatter's lock.
-            synchronized( TIME_FORMAT ) {
-                result = TIME_FORMAT.format(args, new StringBuffer(), null).toString();
-            }
+            appendTime(result, time_part);
         }
         else if( time_part == null ) {
-            Object[] args = new Object[] {
-                        date_part.getYear(),
-                        date_part.getMonth(),
-                        date_part.getDay(),
-                    };
-            synchronized( DATE_FORMAT ) {
-                result = DATE_FORMAT.format(args, new StringBuffer(), null).toString();
-            }
+            appendDate(result, date_part);
         }
         else {
-            Object[] args = new Object[] {
-                        date_part.getYear(),
-                        date_part.getMonth(),
-                        date_part.getDay(),
-                        time_part.getHours(),
-                        time_part.getMinutes(),
-                        time_part.getWholeSeconds(),
-                        (int) (time_part.getNanoseconds() * 100L / 1000000000L)
-                    };
-            synchronized( DATE_TIME_FORMAT ) {
-                result = DATE_TIME_FORMAT.format(args, new StringBuffer(), null).toString();
-            }
+            appendDate(result, date_part);
+            result.append(' ');
+            appendTime(result, time_part);
         }
-        return result;
+        return result.toString();
+    }
+
+
+    /**
+     * Appends year/month/day, for example "2024/03/07".
+     */
+    private static void appendDate( StringBuilder sb, DateValue date ) {
+        appendPadded(sb, date.getYear(), YEAR_DIGITS);
+        sb.append('/');
+        appendPadded(sb, date.getMonth(), FIELD_DIGITS);
+        sb.append('/');
+        appendPadded(sb, date.getDay(), FIELD_DIGITS);
+    }
+
+
+    /**
+     * Appends hours:minutes:seconds.hundredths. The hundredths are truncated, not rounded:
+     * 123456789 ns / 10^7 = 12, printed as ".12".
+     */
+    private static void appendTime( StringBuilder sb, TimeValue time ) {
+        appendPadded(sb, time.getHours(), FIELD_DIGITS);
+        sb.append(':');
+        appendPadded(sb, time.getMinutes(), FIELD_DIGITS);
+        sb.append(':');
+        appendPadded(sb, time.getWholeSeconds(), FIELD_DIGITS);
+        sb.append('.');
+        appendPadded(sb, time.getNanoseconds() / NANOS_PER_HUNDREDTH, FIELD_DIGITS);
+    }
+
+
+    /**
+     * Appends value in ASCII digits, zero-padded to at least minDigits. Longer numbers are written
+     * in full, and a minus sign goes before the padding without counting towards it.
+     */
+    private static void appendPadded( StringBuilder sb, long value, int minDigits ) {
+        if( value < 0 ) {
+            sb.append('-');
+            value = -value;
+        }
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     
@@ -150,12 +169,13 @@
      * Fields are zero-padded to four digits for the year and two digits elsewhere, so 9:05:07 with
      * 12 hundredths prints as 09:05:07.12.
      */
-    private final static MessageFormat DATE_TIME_FORMAT =
-            new MessageFormat( "{0,number,0000}/{1,number,00}/{2,number,00} {3,number,00}:{4,number,00}:{5,number,00}.{6,number,00}" );
-    private final static MessageFormat TIME_FORMAT =
-            new MessageFormat( "{0,number,00}:{1,number,00}:{2,number,00}.{3,number,00}" );
-    private final static MessageFormat DATE_FORMAT =
-            new MessageFormat( "{0,number,0000}/{1,number,00}/{2,number,00}" );
+    private final static int YEAR_DIGITS = 4;
+    private final static int FIELD_DIGITS = 2;
+
+    private final static long NANOS_PER_HUNDREDTH = 10000000L;
+
+    /** Length of a date and time with a four-digit year; only an initial buffer size. */
+    private final static int DATE_TIME_LENGTH = 22;
 
 
 
